The editor tracks whether the open system has unsaved edits, but the only place that shows it is the Save action's enabled state, deep in a toolbar or menu. The main window looks the same whether everything is saved or not. Users only learn about pending edits when they try to close the window and get the save prompt.

The window title should carry a small marker while there are unsaved changes and lose it once they are saved or discarded. Whatever else the title says, such as a file name, must stay as it is.

Right now the tool turns ensemble notifications into the model's unsavedChanges flag. The ChangeDetector sets it on any ChangeEvent, and on a PropertyChangeEvent when changeRequiresSaving accepts the event. setModel registers the save action as a change listener on the model, so that action enables or disables itself from the flag. The only other consumer is showSaveChangesDialogIfNecessary, which checks hasUnsavedChanges when the user closes the window or when another action asks before going on. So the state is tracked, but the main frame never shows it, even though a dirty marker in the title bar is the usual cue in desktop editors.

This tool is the right owner for the marker. It already holds the flag's lifecycle: it clears the flag in setModel, it raises it through the detector, and it finds the main JFrame in initialize to hook the closing listener. No other tool is as close to both halves.

The frame is looked up inside an EventQueue.invokeLater in initialize and only kept in a local variable. I'll keep it in a field, and rename the local to mainFrame so it no longer shadows that field. Because the lookup is queued, the frame can become known after setModel has already run and maybe after edits have already set the flag. So the runnable calls the title update itself once the field is assigned. That way a model that got dirty early still gets its marker.

For the model side I add one more PropertyChangeListener in setModel that calls the title update on every event, whatever the property name. I don't rely on a specific name for the flag's event. The save action evidently works from the model's events too, but the property name it reacts to is defined elsewhere, and re-reading hasUnsavedChanges on each event costs almost nothing. The listener is attached before setUnsavedChanges(false), so if clearing fires an event the marker is already handled. I also call the update explicitly after clearing. Clearing a flag that is already false probably fires nothing, and the title must still match the new model. The comment above the clear says "Cleared last", which stops being true once a call follows it, so I reword it.

The update method does nothing until both the frame field and getModel() are non-null. This covers both orders of initialize and setModel. It must touch the frame only on the event thread. ChangeDetector.propertyChange already hops there. stateChanged does not: it calls setUnsavedChanges(true) on whatever thread delivered the ChangeEvent, so the model's listeners, including the new one, may run off the event thread. The method therefore checks EventQueue.isDispatchThread() and requeues itself through invokeLater when called from elsewhere.

Other code may set the title too, for example to show the file name after Save As. So the method does not own the title text. It takes the current title, strips a trailing marker if one is there, and appends the marker again only when hasUnsavedChanges is true. It calls setTitle only when the result differs, so the frame sees no pointless changes. The stripping goes in a small package-private static helper so it can be tested without a window. It also turns a null title into an empty string, since Frame.getTitle can in principle give null.

Here is an example. Say the title reads "System Editor - cpu.sopc" and the user moves a component. The detector sets the flag, the model fires, the new listener runs, and the title becomes "System Editor - cpu.sopc *". Today it would stay "System Editor - cpu.sopc". After a save, which probably clears the flag through SaveEnsembleTask, the next model event strips the marker and the title goes back to "System Editor - cpu.sopc". The same holds after a model is set: setModel clears the flag, then the explicit update removes any marker left from the previous system.

There are a few edge cases. If some other code replaces the title while edits are pending, the marker disappears. If the flag is already true, setting it true again probably fires no event, so the marker comes back only on the next model event. I accept this rather than also watching the frame's "title" property. Re-marking a title inside its own change notification is the kind of feedback loop I'd rather avoid for a cosmetic cue. The other edge case is a title that legitimately ends in " *": the stripping would treat those characters as the marker. That is unlikely for a window title.

Listeners from an earlier model stay attached when setModel is called again, exactly as the existing ensemble and save-action listeners do. The new listener reads getModel() at call time rather than capturing its argument. So a stray event from an old model only re-applies the current model's state and can't put a wrong marker on the title.

Nothing that callers use changes. showSaveChangesDialogIfNecessary, chooseEnsembleFileForSaving, saveUiProperties, getExitAction and getActions keep their signatures and behaviour. The exit path and the save prompt don't depend on the title. The only added import needs are EventQueue and JFrame, and both are already imported. The file header comment gets one sentence about the marker so it still describes what the tool does.

A test should pin down the helper. "abc *" strips to "abc", "abc" stays "abc", null becomes "", and a title that only contains " *" in the middle is left alone. A functional test with a real frame can set the model, fire an element change, flush the event queue, and check that the title ends with the marker. Then it clears the flag and checks that the title is back to its original text.

@@ -5,7 +5,8 @@
  * unsavedChanges flag, and the save action listens to the model and enables itself from that flag.
  * Saving runs a SaveEnsembleTask through the editor. Closing the main window first offers to save,
  * then runs an exit task that writes UI preferences before exiting. The static helpers are also
- * used by the action classes in this package.
+ * used by the action classes in this package. While edits are pending, the main window title ends
+ * with an unsaved-changes marker, which is taken away again once the flag is cleared.
  */
 package com.torrazo.sopceditor.tools.saveandload;
 
@@ -57,6 +58,14 @@
      * first use.
      */
     private ChangeDetector listener;
+    /**
+     * Appended to the main window title while the model has unsaved changes.
+     */
+    static final String UNSAVED_TITLE_MARKER = " *";
+    /**
+     * The main window, found on the event thread after initialize; null until then.
+     */
+    private JFrame frame;
 
     @Override
     public void initialize(IEditor<EnsembleModel> editor)
@@ -69,9 +78,13 @@
             public void run()
             {
                 // The cast assumes the editor component sits inside a JFrame.
-                JFrame frame = (JFrame)UiUtils.getWindow(editor.getComponent());
+                JFrame mainFrame = (JFrame)UiUtils.getWindow(editor.getComponent());
                 WindowListener l = new WindowClosingListener();
-                frame.addWindowListener(l);
+                mainFrame.addWindowListener(l);
+                // Remembered for the title marker, which is brought up to date now in case the
+                // model was set and edited before the window was known.
+                frame = mainFrame;
+                updateWindowTitle();
             }
         });
     }
@@ -95,9 +108,21 @@
         });
         // The save action enables or disables itself from the model's unsavedChanges flag.
         model.addChangeListener(getSaveAction());
-        // Cleared last, so a freshly set model starts with no pending edits and the save action
-        // stays disabled, as its constructor left it.
+        // Keeps the window title marker in step with the unsavedChanges flag. The flag is read
+        // again on every model event, whatever its property name.
+        model.addChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                updateWindowTitle();
+            }
+        });
+        // Cleared after the listeners are in place, so a freshly set model starts with no pending
+        // edits and the save action stays disabled, as its constructor left it.
         model.setUnsavedChanges(false);
+        // Clearing a flag that is already false may fire nothing, so the title is updated here
+        // as well.
+        updateWindowTitle();
     }
 
     /**
@@ -109,6 +134,58 @@
         Ensemble ensemble = getModel().getEnsemble();
         ensemble.addElementChangeListener(getListener());
         ensemble.addEnsembleChangeListener(getListener());
+    }
+
+    /**
+     * Shows the unsaved-changes marker at the end of the main window title while the model has
+     * unsaved changes, and takes it away once they are saved or discarded. Title text set
+     * elsewhere is kept; only the marker is added or stripped. Does nothing until both the window
+     * and the model are known. May be called from any thread; the frame is only touched on the
+     * event thread.
+     */
+    void updateWindowTitle()
+    {
+        if (!EventQueue.isDispatchThread())
+        {
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateWindowTitle();
+                }
+            });
+            return;
+        }
+        EnsembleModel model = getModel();
+        if (frame == null || model == null)
+        {
+            return;
+        }
+        String title = stripUnsavedMarker(frame.getTitle());
+        if (model.hasUnsavedChanges())
+        {
+            title = title + UNSAVED_TITLE_MARKER;
+        }
+        if (!title.equals(frame.getTitle()))
+        {
+            frame.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title without a trailing unsaved-changes marker; a null title becomes empty.
+     */
+    static String stripUnsavedMarker(String title)
+    {
+        if (title == null)
+        {
+            return "";
+        }
+        if (title.endsWith(UNSAVED_TITLE_MARKER))
+        {
+            return title.substring(0, title.length() - UNSAVED_TITLE_MARKER.length());
+        }
+        return title;
     }
 
     private ChangeDetector getListener()
